When one of the applications list's loading states delivers a null or a value that is not a Boolean, the observer fails with a bare unboxing or cast exception that does not say which state was at fault. All three states go through the same method, so a crash report is harder to read than it should be. The failure should name the state (isRefreshing, progress or placeholder) and say what arrived instead of a Boolean. Exception types, the existing log lines, their order relative to the failure, and behaviour for true and false must stay as they are.

The invoke method takes a plain Object and casts it to Boolean at the top of each branch. It then logs the value and hands it to a view. For kind 0 the Boolean is unboxed implicitly in the call to setRefreshing; the other two branches call booleanValue inside a visibility expression. Nothing between the cast and the unboxing looks at the value, so a bad one surfaces as whatever the runtime says about a cast or a null reference. Such a message can mention Boolean or booleanValue, but it has no notion of progress or placeholder.

That matters because one class serves three states. ApplicationsFragment constructs it with kinds 0, 1 and 2, each wrapped in an ObserverFunctionAdapter, so the class and method in a stack trace are the same whichever state misbehaves. Only the line number separates them, and that helps only someone holding the matching source. The parameter type gives no protection either: Function1 is used raw here, so the compiler cannot promise that a Boolean arrives.

There are two distinct failures, and they happen at different moments. A value of the wrong type fails at the cast, before anything is logged. A null passes the cast, goes to the logger, and fails only when it is unboxed. I want to keep that order, because the log entry with the null in it is probably the most useful trace left behind. So I use two small private helpers instead of one: asBoolean replaces the cast and lets null through, and requireValue replaces the unboxing and rejects null. A single check at the top would be shorter, but it would throw before the log call and lose that entry.

I keep the exception types too. A wrong type still gives a ClassCastException and a null still gives a NullPointerException, so anything that distinguishes them further out sees no difference beyond the text. Treating null as false is the tempting alternative, but it would hide a broken state behind a progress bar that quietly disappears. These branches fail on null today, and the aim is to make that failure readable, not to remove it.

Take kind 1 with null. At present progress becomes null, the log call receives it, and progress.booleanValue() throws a NullPointerException that does not name the state. With the new code the same log call happens first, and then the exception reads "Applications list state progress must be true or false but was null". Take kind 2 with the string "yes": today the cast throws a ClassCastException that speaks only of the classes involved, while the new one reads "Applications list state placeholder must be a Boolean but was java.lang.String". In that case nothing is logged, before or after. The message gives the class name and not the value itself, which is enough to find a miswired source.

For ordinary input nothing moves. True still gives visibility 0 and false still gives 8 in the two visibility branches, and setRefreshing receives the same primitive as before. The constructor and the signature of invoke are untouched, so the fragment needs no adjustment. One comment does have to change: the kind 0 branch explains that null fails when it is unboxed for setRefreshing and at booleanValue elsewhere, which stops being true once requireValue does the rejecting. I reword it to explain why the null check sits after the log call, since that is the part a later reader might be tempted to tidy away.

A test should run each of the three kinds with null and with a non-Boolean, and pin both the exception type and the state name in the message, because a label copied into the wrong branch is the likeliest mistake here. For null it should also check that the logger was called before the throw. True and false for each kind deserve a check against the view, to show that the normal path is unaffected.

@@ -30,33 +30,54 @@
         target = binding;
     }
 
+    /**
+     * Casts an observed value to Boolean and names the state if the type is wrong. Null passes
+     * through, so that it can be logged before requireValue rejects it.
+     */
+    private static Boolean asBoolean(Object obj, String state) {
+        if (obj != null && !(obj instanceof Boolean)) {
+            throw new ClassCastException("Applications list state " + state
+                    + " must be a Boolean but was " + obj.getClass().getName());
+        }
+        return (Boolean) obj;
+    }
+
+    /** Unboxes an observed value and names the state if there is none. */
+    private static boolean requireValue(Boolean value, String state) {
+        if (value == null) {
+            throw new NullPointerException("Applications list state " + state
+                    + " must be true or false but was null");
+        }
+        return value.booleanValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
-                Boolean isRefreshing = (Boolean) obj;
+                Boolean isRefreshing = asBoolean(obj, "isRefreshing");
                 Logger anonymousLogger = LogProvider.logger;
                 anonymousLogger.log(LayoutUtilsKt.buildWithString(anonymousLogger, "ApplicationsListF", "isRefreshing=", isRefreshing));
-                // A null value would fail when it is unboxed for setRefreshing, just as it would
-                // at booleanValue in the other branches.
+                // Null is rejected only after the log call, here and in the other branches, so
+                // that the value is logged before the failure.
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) target.f_2;
-                swipeRefreshLayout.setRefreshing(isRefreshing);
+                swipeRefreshLayout.setRefreshing(requireValue(isRefreshing, "isRefreshing"));
                 break;
             case 1:
-                Boolean progress = (Boolean) obj;
+                Boolean progress = asBoolean(obj, "progress");
                 Logger anonymousLogger2 = LogProvider.logger;
                 anonymousLogger2.log(LayoutUtilsKt.buildWithString(anonymousLogger2, "ApplicationsListF", "progress=", progress));
                 View componentManager = (ProgressBar) target.e;
                 // 0 is View.VISIBLE and 8 is View.GONE, so false removes the bar from the layout
                 // rather than leaving empty space.
-                componentManager.setVisibility(progress.booleanValue() ? 0 : 8);
+                componentManager.setVisibility(requireValue(progress, "progress") ? 0 : 8);
                 break;
             default:
-                Boolean placeholder = (Boolean) obj;
+                Boolean placeholder = asBoolean(obj, "placeholder");
                 Logger anonymousLogger3 = LogProvider.logger;
                 anonymousLogger3.log(LayoutUtilsKt.buildWithString(anonymousLogger3, "ApplicationsListF", "placeholder=", placeholder));
                 Group componentManager2 = (Group) target.c;
-                componentManager2.setVisibility(placeholder.booleanValue() ? 0 : 8);
+                componentManager2.setVisibility(requireValue(placeholder, "placeholder") ? 0 : 8);
                 break;
         }
         return Unit.INSTANCE;
